LegalCenterActivity's onCreate repeats the same few constructions over and over. Linear layouts are created and oriented in two steps five times, and the full-width, wrap-height layout params are spelled out three times. The two header texts are styled line by line, the dark screen color appears three times as a bare literal, and the three action buttons each copy the same create, listen, size and margin sequence. Reading or adjusting the screen means wading through this noise, and a new action button invites copy-paste drift. I want the screen built with less repetition, while it looks and behaves exactly as it does now.

The screen is assembled entirely in code inside onCreate, and most of that method repeats a handful of patterns. Each LinearLayout, whether it is the root, the header, the title box, the tab strip or the action bar, is made with new LinearLayout(LegalCenterActivity.this) followed by a separate setOrientation call. The header, the tab scroller and the action bar each get their own four-line LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The title and subtitle are two TextViews that each take four or five lines to set text, size and color.

The action bar is the densest repetition. Three buttons each go through the same steps: createButton with a color and label, a LegalCenterClickListener built with this activity and a mode number, a LayoutParams of width 0, height dp(50) and some weight, and for two of them a leftMargin of dp(8). Only four values differ between the three blocks: color, label, mode and weight, plus whether the margin is there. Adding a fourth action today means copying five lines and hoping the height and margin are copied correctly.

The dark color 0xFF070817 also appears three times, for the status bar, the navigation bar and the root background. The comment above the window calls says explicitly that these are meant to be the same color so the screen reads as one surface. That intent lives only in the comment. Nothing in the code ties the three literals together.

I keep the refactor local to the activity and add small helpers next to the existing createButton and addDocumentButton, because those two already set the pattern. The activity builds views through small public final methods that take the tabs or row as a parameter, and the new helpers follow that. One helper creates a LinearLayout with a given orientation. One returns full-width, wrap-height params. One creates a TextView with text, size in sp and color. One adds an action button to a row, given color, label, mode, weight and left margin in dp. The shared color becomes a private static final constant, so the three uses read as one value.

I considered a more general approach, such as a data table of action buttons walked in a loop. With only three buttons and a weight comment that explains their exact split, an explicit call per button reads better and keeps the comment next to the numbers it describes. I also considered folding the document tabs into the same action-button helper. The tabs use a different listener class, DialogClickListener2, with wrap-content width, height dp(46) and a right margin rather than a left one. Forcing both into one signature would need more parameters than it saves, so addDocumentButton stays as it is.

I deliberately leave the placeholder chain in loadDocument alone. It also looks repetitive, but it fills the bundled legal pages with fixed values, and turning it into a table does nothing for the screen construction this change is about. The same goes for resetConsentAndFinish, which callers rely on directly, and escapeHtml. The public fields webView, session and accountStore and the methods loadDocument and resetConsentAndFinish keep their names and behavior. Other classes reach into the activity through exactly those members: the listener and task classes call resetConsentAndFinish and use session and accountStore, and the test reads webView.

Behavior must not change at all, so I check each replaced construction against what it produced before. For the support button the old params were new LinearLayout.LayoutParams(0, dp(50), 1f) with no margin set, so leftMargin was the default 0. The new helper always assigns leftMargin = dp(leftMarginDp), and for this button I pass 0, so dp(0) gives Math.round(0 * density), which is 0. That is the same as before.

For the revoke button, take a concrete density of 2.75. Old and new both compute height dp(50) = Math.round(137.5) = 138 pixels, weight 1.35 and leftMargin dp(8) = Math.round(22.0) = 22. The delete button is the same apart from weight 1.2. The listener mode numbers 1, 2 and 3 go through unchanged, so the back button's mode 0 and these three still line up with the comment on the back button.

The weight comment stays accurate. With 339dp left after two 8dp margins and a weight total of 3.55, the split is still about 95.5, 128.9 and 114.6dp. Only the view creation order is preserved, not the local variable names supportButton, revokeButton and deleteButton. Those were locals that nothing outside onCreate could reach, so dropping them is safe.

The text helper sets text, size and color in the same order as before. The title then still gets Typeface.DEFAULT_BOLD set separately, after the other properties, just as it was the last style call originally. The subtitle is added directly from the helper's return value. The Typeface and TextView imports remain in use, and no import becomes necessary or unused. Gravity is still used for the header, HorizontalScrollView for the tab scroller, and Color for the white title.

The layout helper only combines the constructor with setOrientation. Root keeps its background, which is now the constant, its padding and setContentView. Header keeps its CENTER_VERTICAL gravity, and actions keeps its top padding. The tab strip still goes into the HorizontalScrollView, which is then added with params from the shared full-width helper plus the existing topMargin and bottomMargin of dp(12) and dp(10). Because the helper returns a fresh LayoutParams on each call, setting margins on the tab params cannot leak into the header or action bar params. Sharing one instance would have been a real bug, so a new object every time matters here.

There are edge cases to check. The constant is an int like the literal it replaces, so setStatusBarColor, setNavigationBarColor and setBackgroundColor receive the identical ARGB value. The helpers use LegalCenterActivity.this as context just as the inline code did. dp still needs resources, and it is only called from onCreate onwards, as before. loadDocument still runs at the end of onCreate after webView is assigned, so the comment about ordering remains true.

A test for this should pin down the visual contract, not the helpers. After creating the activity, it can check that the root background is 0xFF070817. It can check that the action row holds three buttons with weights 1, 1.35 and 1.2, left margins 0, dp(8) and dp(8), and height dp(50). The header title should be bold at size 21, and the tab strip should hold five buttons. Existing tests that call loadDocument with a missing name or exercise accountStore tokens reach the refactored code only through onCreate and should pass as they are.

@@ -33,6 +33,11 @@
 import java.nio.charset.StandardCharsets;
 
 public final class LegalCenterActivity extends Activity {
+    /**
+     * Shared by the status bar, the navigation bar and the root background.
+     */
+    private static final int SCREEN_BACKGROUND = 0xFF070817;
+
     public WebView webView;
     public AccountApi session;
     /**
@@ -46,57 +51,40 @@
         super.onCreate(savedInstanceState);
         // The status and navigation bars use the same dark color as the root background, so the
         // screen reads as one surface.
-        getWindow().setStatusBarColor(0xFF070817);
-        getWindow().setNavigationBarColor(0xFF070817);
+        getWindow().setStatusBarColor(SCREEN_BACKGROUND);
+        getWindow().setNavigationBarColor(SCREEN_BACKGROUND);
         session = new AccountApi();
         accountStore = new AccountApi(LegalCenterActivity.this);
 
-        LinearLayout root = new LinearLayout(LegalCenterActivity.this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(0xFF070817);
+        LinearLayout root = createLayout(LinearLayout.VERTICAL);
+        root.setBackgroundColor(SCREEN_BACKGROUND);
         root.setPadding(dp(14), dp(12), dp(14), dp(14));
         setContentView(root);
 
-        LinearLayout header = new LinearLayout(LegalCenterActivity.this);
-        header.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout header = createLayout(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        root.addView(header, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        ));
+        root.addView(header, fullWidthParams());
         Button back = createButton(0xFF26304A, "←");
         back.setContentDescription("Назад");
         // The back button passes mode 0 to the listener; the action buttons below pass 1, 2 and 3.
         back.setOnClickListener(new LegalCenterClickListener(LegalCenterActivity.this, 0));
         header.addView(back, new LinearLayout.LayoutParams(dp(48), dp(48)));
-        LinearLayout titleBox = new LinearLayout(LegalCenterActivity.this);
-        titleBox.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout titleBox = createLayout(LinearLayout.VERTICAL);
         // Width 0 with weight 1 lets the title box take all header width left after the 48dp back
         // button and the 12dp margin.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         titleParams.leftMargin = dp(12);
         header.addView(titleBox, titleParams);
-        TextView title = new TextView(LegalCenterActivity.this);
-        title.setText("Безопасность и документы");
-        title.setTextSize(21);
-        title.setTextColor(Color.WHITE);
+        TextView title = createLabel("Безопасность и документы", 21, Color.WHITE);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         titleBox.addView(title);
-        TextView subtitle = new TextView(LegalCenterActivity.this);
-        subtitle.setText("Всё важное — без мелкого шрифта");
-        subtitle.setTextSize(12);
-        subtitle.setTextColor(0xFFC9D3E6);
-        titleBox.addView(subtitle);
+        titleBox.addView(createLabel("Всё важное — без мелкого шрифта", 12, 0xFFC9D3E6));
 
         HorizontalScrollView tabsScroll = new HorizontalScrollView(LegalCenterActivity.this);
         tabsScroll.setHorizontalScrollBarEnabled(false);
-        LinearLayout tabs = new LinearLayout(LegalCenterActivity.this);
-        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout tabs = createLayout(LinearLayout.HORIZONTAL);
         tabsScroll.addView(tabs);
-        LinearLayout.LayoutParams tabsParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
+        LinearLayout.LayoutParams tabsParams = fullWidthParams();
         tabsParams.topMargin = dp(12);
         tabsParams.bottomMargin = dp(10);
         root.addView(tabsScroll, tabsParams);
@@ -125,31 +113,15 @@
                 1f
         ));
 
-        LinearLayout actions = new LinearLayout(LegalCenterActivity.this);
-        actions.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout actions = createLayout(LinearLayout.HORIZONTAL);
         actions.setPadding(0, dp(10), 0, 0);
-        root.addView(actions, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        ));
-
-        Button supportButton = createButton(0xFF0F766E, "Написать");
-        supportButton.setOnClickListener(new LegalCenterClickListener(LegalCenterActivity.this, 1));
-        actions.addView(supportButton, new LinearLayout.LayoutParams(0, dp(50), 1f));
-
-        Button revokeButton = createButton(0xFF4C1D95, "Отозвать согласие");
-        revokeButton.setOnClickListener(new LegalCenterClickListener(LegalCenterActivity.this, 2));
+        root.addView(actions, fullWidthParams());
+
         // Weights 1, 1.35 and 1.2 split the row's width left after the two 8dp margins; with 339dp
         // left, the buttons get about 95.5, 128.9 and 114.6dp.
-        LinearLayout.LayoutParams revokeParams = new LinearLayout.LayoutParams(0, dp(50), 1.35f);
-        revokeParams.leftMargin = dp(8);
-        actions.addView(revokeButton, revokeParams);
-
-        Button deleteButton = createButton(0xFF991B1B, "Удалить данные");
-        deleteButton.setOnClickListener(new LegalCenterClickListener(LegalCenterActivity.this, 3));
-        LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(0, dp(50), 1.2f);
-        deleteParams.leftMargin = dp(8);
-        actions.addView(deleteButton, deleteParams);
+        addActionButton(actions, 0xFF0F766E, "Написать", 1, 1f, 0);
+        addActionButton(actions, 0xFF4C1D95, "Отозвать согласие", 2, 1.35f, 8);
+        addActionButton(actions, 0xFF991B1B, "Удалить данные", 3, 1.2f, 8);
 
         // This must run after the WebView is created above, because loadDocument writes into the
         // webView field.
@@ -163,6 +135,19 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(46));
         params.rightMargin = dp(7);
         tabs.addView(tab, params);
+    }
+
+    /**
+     * Adds a 50dp-high action button that shares the row's width by weight and hands its click to
+     * a LegalCenterClickListener with the given mode.
+     */
+    public final void addActionButton(LinearLayout actions, int color, String text, int action, float weight, int leftMarginDp)
+    {
+        Button button = createButton(color, text);
+        button.setOnClickListener(new LegalCenterClickListener(LegalCenterActivity.this, action));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(50), weight);
+        params.leftMargin = dp(leftMarginDp);
+        actions.addView(button, params);
     }
 
     public final Button createButton(int color, String text)
@@ -175,6 +160,34 @@
         button.setBackgroundColor(color);
         button.setPadding(dp(9), 0, dp(9), 0);
         return button;
+    }
+
+    public final LinearLayout createLayout(int orientation)
+    {
+        LinearLayout layout = new LinearLayout(LegalCenterActivity.this);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /**
+     * Returns a new full-width, wrap-height params object on every call, so margins set on one
+     * never leak into another view.
+     */
+    public static LinearLayout.LayoutParams fullWidthParams()
+    {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+    }
+
+    public final TextView createLabel(String text, int sizeSp, int color)
+    {
+        TextView label = new TextView(LegalCenterActivity.this);
+        label.setText(text);
+        label.setTextSize(sizeSp);
+        label.setTextColor(color);
+        return label;
     }
 
     public final void loadDocument(String assetName)
